Two nickname-save outcomes that arrive as a GenericError leave the user stuck. When the bizCode is 10000 the nickname is marked as saved, but the loading state is never ended. When the bizCode is 11011 or 11000 and the server's message is missing or blank, the error set is blank too, so the user gets no explanation. A 10000 result should end loading just as a Success does, and those two codes should fall back to "Error setting nickname" when the server gives no usable text.

A Success result sets nicknameSaved to true and then isLoading to false. A GenericError with a bizCode of 10000 is also treated as saved, as the comment above that check says, but its branch only sets nicknameSaved. The line that sets isLoading to false sits inside the code != 10000 block, so the saved path never reaches it. If isLoading is true when the result arrives, which is probably the normal case during a save, it stays true after the nickname has been accepted.

The second problem is in the when over code. For 11011 and 11000 it uses the server's message, or an empty string when the message is null. An empty nicknameError probably reads as no error at all on the screen, so loading ends and nothing tells the user why the nickname was refused. A message holding only whitespace has the same effect. The else entry already has a suitable general text, "Error setting nickname", so a missing message for these two codes should use it as well.

The smallest repair for loading would be one more assignment in the 10000 branch. I prefer to give the two saved paths one shared function, finishSaved, because the gap exists precisely where the same pair of assignments was written once in full and once in part. The error path gets a matching finishWithError, so each ending sets its value and ends loading together. Moving the isLoading assignment below the whole if would also work for GenericError, but Success would still carry its own copy of the saved steps.

For the text, I test the message with isNullOrBlank instead of only replacing the null fallback. Changing just the right side of the elvis operator would cover a null message but still let "" or "   " through. A message with any visible text is passed on exactly as the server sent it, without trimming. The general text is now needed in two places, so it becomes a private constant, SAVE_ERROR_TEXT, with the same wording.

Take a GenericError whose bizCode is 10000 while isLoading is true. Under the present lines nicknameSaved becomes true and isLoading remains true; under the new lines nicknameSaved becomes true and isLoading becomes false. Now take a bizCode of 11011 with a null message. Today nicknameError becomes "" and isLoading becomes false; afterwards nicknameError becomes "Error setting nickname" and isLoading still becomes false. With 11011 and the message "Name taken", both versions set "Name taken".

The order of assignments matters to anything that observes these values, so I keep it: nicknameSaved before isLoading on the saved paths, and nicknameError before isLoading on the error path. A null error or an unlisted code such as 500 still produces the general text. I leave the Empty branch alone, because that result probably means that there is no outcome yet, and ending loading there could hide a save still in progress. The exception for an unmatched result type also stays as it is.

Tests should start with isLoading set to true and pin down the 10000 case, checking both nicknameSaved and isLoading. For each of 11011 and 11000 they should cover a null message, an empty one, a whitespace-only one and one with real text. A Success case and a code of 500 are worth keeping beside them, to show that the shared functions give the same values there as the present assignments do.

@@ -13,6 +13,23 @@
 class NickNameContinuation(val viewModel: OnlineCountViewModel, c: kotlin.coroutines.Continuation<Any?>?): kotlin.coroutines.jvm.internal.SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var result: Any? = null
 
+    // Marks the nickname as saved, then ends loading.
+    private fun finishSaved() {
+        viewModel.nicknameSaved.value = true
+        viewModel.isLoading.value = false
+    }
+
+    // Sets the nickname error, then ends loading.
+    private fun finishWithError(message: String) {
+        viewModel.nicknameError.value = message
+        viewModel.isLoading.value = false
+    }
+
+    // A null or blank server message would leave the user without an explanation.
+    private fun serverMessageOrDefault(message: String?): String {
+        return if(message.isNullOrBlank()) SAVE_ERROR_TEXT else message
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<Unit> {
         // Each invoke builds its own instance, so the stored result belongs to that call alone.
         val nickNameContinuation = NickNameContinuation(viewModel, completion as kotlin.coroutines.Continuation<Any?>?)
@@ -27,8 +44,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = this.result as ApiResult2?
         if(coroutineSuspended is ApiResult2.Success) {
-            viewModel.nicknameSaved.value = true
-            viewModel.isLoading.value = false
+            finishSaved()
             return Unit
         } else if (coroutineSuspended is ApiResult2.GenericError) {
             val apiError = coroutineSuspended.error
@@ -37,14 +53,13 @@
             // A bizCode of 10000 counts as saved. A null error or code, or a code such as 500,
             // goes to the message branch and sets "Error setting nickname".
             if(code != 10000) {
-                viewModel.nicknameError.value = when(code) {
-                    // Codes 11011 and 11000 show the server's message, or an empty string when it
-                    // is null.
-                    11011, 11000 ->  apiError?.message ?: ""
-                    else -> "Error setting nickname"
-                }
-                viewModel.isLoading.value = false
-            } else viewModel.nicknameSaved.value = true
+                finishWithError(when(code) {
+                    // Codes 11011 and 11000 show the server's message, or the general text when
+                    // it is null or blank.
+                    11011, 11000 -> serverMessageOrDefault(apiError?.message)
+                    else -> SAVE_ERROR_TEXT
+                })
+            } else finishSaved()
 
             return Unit
         } else if (coroutineSuspended is ApiResult2.Empty) {
@@ -57,4 +72,9 @@
         return null
     }
 
+    private companion object {
+        // Shown when the server gives no usable reason for the failure.
+        const val SAVE_ERROR_TEXT = "Error setting nickname"
+    }
+
 }
